The emolument dialog only keeps the start below the end, so a user can pick the lowest and the highest entry together and submit a salary range that says almost nothing. A screen using the dialog should be able to cap how many list entries apart start and end may lie. When a turn makes the range too wide, the other wheel should follow. No cap applies unless a screen asks for one, and a cap below two entries is refused. A wider range that was already chosen must stay intact until the user turns a wheel.

The dialog has one rule about how its two wheels relate. When the user drags the start beyond the end, the end is moved to the same index, and when the end is dragged below the start, the start is moved down. Both listeners compare only in that one direction. Nothing reacts when the wheels drift apart, so the widest range the two lists allow is as acceptable as the narrowest.

That matters because of what the range is for. CreateResume4Activity and JobIntentionActivity both take the two ends and store them as the lower and upper target salary. A target running from near the bottom of the list to near the top carries little information. Neither screen can ask the dialog for anything tighter today, so it would have to check after submit and send the user back, which is clumsy when the wheels could simply follow each other.

I want the cap to be counted in list entries, not in salary figures. The dialog works in indices throughout, and it treats the entries as opaque objects with a name. Interpreting their values would mean assuming a numeric format the dialog has no business knowing, and open-ended entries would probably not have a sensible number anyway. Positions are unambiguous.

The arithmetic needs care because the wheels are offset. End wheel index i stands for list item i+1, so the distance in list items between start index s and end index e is e + 1 - s. Equal indices therefore mean adjacent items, a distance of one. Writing the check in this form, and keeping it in one helper, avoids sprinkling the offset over both listeners.

Take a user with the start at 0 who drags the end wheel to index 7. At present the end listener asks whether 7 is below 0, finds it is not, and leaves the start alone. Submitting gives list items 0 and 8. With a cap of 3, the distance is 7 + 1 - 0 = 8, which is too wide, so the start moves to 7 - 3 + 1 = 5. The pair becomes items 5 and 8, exactly three apart.

The other direction mirrors it. With the start at 5 and the end at index 7, the user drags the start down to 1. Now the end stays at 7, giving items 1 and 8. Under a cap of 3 the distance is 7, so the end moves to 1 + 3 - 1 = 3 and the pair is items 1 and 4. In both cases the wheel under the user's finger keeps its position and the other one follows, which matches how the ordering rule already behaves. Refusing the turn or snapping the dragged wheel back would fight the gesture.

A chain reaction between the wheels is the obvious risk. The listeners act only while their own wheel is being scrolled, and I keep that condition. Even if both wheels were in motion at once, the followed wheel lands at exactly the cap, and the comparison is a strict greater-than, so the second listener finds nothing to correct. The ordering check also cannot trigger there, since the adjusted end is never below the start.

The lowest useful cap is two. The start wheel stops short of the second-to-last list item, so the last item can never be closer than two entries to any start. With a cap of one, dragging the end to the last item would require a start index that wheel does not have. With two, the start computed from the last end index is the last start index, which exists. I would rather refuse an impossible cap with an IllegalArgumentException than accept it and break it silently. Zero is the value that means no cap, and it is also the initial state.

The harder question is a choice that is already wider than the cap. JobIntentionActivity passes in a selection before the user does anything, and it later reads the two ends back to build its request. If the dialog trimmed that selection, the screen could send a salary range the user never picked. So a committed pair is exempt: the width check returns false when the positions are precisely the committed ones and a selection exists. Opening the dialog and submitting without turning anything confirms the old range. As soon as one wheel moves, the pair differs and the cap applies.

The same exemption protects closing without submit. The dismiss listener puts the start wheel back first and the end wheel second, and it may run while a wheel is still marked as scrolling. Without the exemption, restoring a wide end in that state would drag the start away from its committed position, and the wheel would show something other than the stored choice. With it, the start is already back when the end is restored, so the pair matches the committed one and is left alone. If restoring the start moves the end for a moment, the next call overrides it.

The cap may also be set after the user has turned the wheels. If the pending pair is too wide and is not the committed choice, submit would otherwise accept it untouched, so setting the cap pulls the end wheel in at once. Before the wheels exist, the pending positions are either both zero, which is a distance of one, or equal to a committed selection, which is exempt. The wheel field is therefore never touched too early, and I say so in a comment because it is not obvious at a glance.

I considered rebuilding the end wheel's entries so that only permitted ends appear. It would make the limit visible, but the index mapping would then depend on the current start, and both the stored positions and the lookup of the end item rely on a fixed offset of one. Letting the other wheel follow keeps every index meaning what it means now.

Existing screens are unaffected. The cap starts at zero, the width check returns false immediately for zero, and what remains in the two adjusting helpers is the same ordering comparison and the same target index as before. The constructor, the selection method and the two getters keep their signatures and results.

A test should pin the two examples above with a cap of 3, plus the boundary: start 0 with end index 2 is a distance of exactly 3 and must not move anything, while end index 3 must move the start to 1. It should check that a cap of 1 or a negative one throws, that zero restores free movement, and that a wide preselected range survives both an untouched submit and a turn followed by closing. A last case sets the cap after the wheels have been turned and expects the end to come in.

@@ -2,7 +2,10 @@
  * Lets the user choose a start and an end entry from mMonthList on two wheels, where end wheel
  * index i stands for list item i+1 so the end always comes after the start. While the user drags
  * one wheel past the other, the changing listeners push the other wheel along, keeping start ≤
- * end. Turning the wheels only updates mCurMonthStartPos/mCurMonthEndPos; submit commits them to
+ * end. With a maximum span set, they also pull the other wheel after the one being dragged once the
+ * two lie too many list items apart; a range that is already committed may stay wider until the
+ * user turns a wheel.
+ * Turning the wheels only updates mCurMonthStartPos/mCurMonthEndPos; submit commits them to
  * mMonthStartPos/mMonthEndPos and calls the listener. Closing without submit puts the wheels back
  * on the committed values once a selection exists.
  */
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class SelectEmolumentDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Value for setMaxSpan that lets start and end lie any distance apart.
+     */
+    public static final int NO_MAX_SPAN = 0;
+    /**
+     * Smallest limit setMaxSpan accepts. The start wheel doesn't offer the second to last list
+     * item, so the last item is always at least two items away from any start.
+     */
+    private static final int SMALLEST_MAX_SPAN = 2;
+
     WheelView mMonthStartWheel;
     WheelView mMonthEndWheel;
     int mMonthStartPos = 0;
@@ -33,8 +46,12 @@
     boolean mMonthStartScroll = false;
     boolean mMonthEndScroll = false;
     /**
+     * Most mMonthList items the end may lie after the start, or NO_MAX_SPAN.
+     */
+    int mMaxSpan = NO_MAX_SPAN;
+    /**
      * Set by setSelected or submit; only then does dismissing roll the wheels back to the
-     * committed positions.
+     * committed positions, and only then are those positions exempt from mMaxSpan.
      */
     boolean mIsSelected = false;
     List<RecruitParamsBean.DataBean.ParamDetailsBean> mMonthList;
@@ -53,6 +70,30 @@
         getWindow().setWindowAnimations(R.style.DialogAnimFromBottom);
     }
 
+    /**
+     * Limits how many list items the end may lie after the start. With a limit of 3 and the start
+     * on list item 1, the end can be item 4 at most.
+     *
+     * @param maxSpan at least 2, or NO_MAX_SPAN to lift the limit
+     */
+    public void setMaxSpan(int maxSpan) {
+        if (maxSpan != NO_MAX_SPAN && maxSpan < SMALLEST_MAX_SPAN) {
+            throw new IllegalArgumentException("maxSpan must be NO_MAX_SPAN or at least "
+                    + SMALLEST_MAX_SPAN + ": " + maxSpan);
+        }
+        mMaxSpan = maxSpan;
+        // Only wheels that were turned and not submitted can be too wide here: the initial
+        // positions are adjacent items and a committed range is exempt. So the wheels exist
+        // whenever this applies.
+        if (isTooWide(mCurMonthStartPos, mCurMonthEndPos)) {
+            mMonthEndWheel.setCurrentItem(mCurMonthStartPos + mMaxSpan - 1);
+        }
+    }
+
+    /**
+     * Commits a range given as mMonthList indices. It is kept as it is even when it is wider than
+     * the maximum span; the limit takes hold once the user turns a wheel.
+     */
     public void setSelected(int start, int end) {
         mMonthStartPos = start;
         // end is an mMonthList index, and end wheel index i shows item i+1, so list item 4 becomes
@@ -84,10 +125,9 @@
         mMonthStartWheel.addChangingListener((wheelView, oldValue, newValue) -> {
             mCurMonthStartPos = newValue;
             // Reacts only while the user is scrolling this wheel, so setCurrentItem calls from
-            // code don't start a chain. Moving the end wheel to the same index makes the end the
-            // list item just after the start.
-            if (mMonthStartScroll && newValue > mCurMonthEndPos) {
-                mMonthEndWheel.setCurrentItem(newValue);
+            // code don't start a chain.
+            if (mMonthStartScroll) {
+                adjustEndToStart(newValue);
             }
         });
         mMonthStartWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -107,10 +147,9 @@
         mMonthEndWheel.setViewAdapter(monthEndAdapter);
         mMonthEndWheel.addChangingListener((wheelView, oldValue, newValue) -> {
             mCurMonthEndPos = newValue;
-            // Mirror of the start wheel's rule: an end dragged below the start pulls the start
-            // down to the same index.
-            if (mMonthEndScroll && newValue < mCurMonthStartPos) {
-                mMonthStartWheel.setCurrentItem(newValue);
+            // Mirror of the start wheel's rule, again only while the user scrolls this wheel.
+            if (mMonthEndScroll) {
+                adjustStartToEnd(newValue);
             }
         });
         mMonthEndWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -127,7 +166,8 @@
         mMonthEndWheel.setCurrentItem(mMonthEndPos);
         mMonthStartWheel.setCurrentItem(mMonthStartPos);
         // Undoes wheel moves that were never submitted, so the next opening shows the committed
-        // choice.
+        // choice. The start goes back first: once it is in place, isTooWide exempts the committed
+        // end, so a range wider than the maximum span is restored unchanged.
         setOnDismissListener(dialog -> {
             if (mIsSelected) {
                 if (mMonthStartWheel.getCurrentItem() != mMonthStartPos || mMonthEndWheel.getCurrentItem() != mMonthEndPos) {
@@ -163,4 +203,42 @@
         // Adds 1 because end wheel index i refers to mMonthList item i+1.
         return mMonthList.get(mMonthEndPos + 1);
     }
+
+    /**
+     * Moves the end wheel if it no longer fits the start the user has just turned to.
+     */
+    private void adjustEndToStart(int startPos) {
+        if (startPos > mCurMonthEndPos) {
+            // The same index makes the end the list item just after the start.
+            mMonthEndWheel.setCurrentItem(startPos);
+        } else if (isTooWide(startPos, mCurMonthEndPos)) {
+            mMonthEndWheel.setCurrentItem(startPos + mMaxSpan - 1);
+        }
+    }
+
+    /**
+     * Moves the start wheel if it no longer fits the end the user has just turned to.
+     */
+    private void adjustStartToEnd(int endPos) {
+        if (endPos < mCurMonthStartPos) {
+            mMonthStartWheel.setCurrentItem(endPos);
+        } else if (isTooWide(mCurMonthStartPos, endPos)) {
+            mMonthStartWheel.setCurrentItem(endPos - mMaxSpan + 1);
+        }
+    }
+
+    /**
+     * Tells whether two wheel indices lie further apart than mMaxSpan allows. The committed range
+     * never counts as too wide, so an earlier choice isn't changed behind the user's back.
+     */
+    private boolean isTooWide(int startPos, int endPos) {
+        if (mMaxSpan == NO_MAX_SPAN) {
+            return false;
+        }
+        if (mIsSelected && startPos == mMonthStartPos && endPos == mMonthEndPos) {
+            return false;
+        }
+        // Adds 1 because end wheel index i refers to mMonthList item i+1.
+        return endPos + 1 - startPos > mMaxSpan;
+    }
 }
